The withdrawal form tests say that OK is enabled only once the password, a reason and the agreement are all given, but only a missing password is ever tried. A form that let a member withdraw without a reason, or without agreeing to the notice, would still pass. The confirm check is also weak, because it never makes sure that no event was waiting before OK was pressed. Please cover each missing input on its own, make the confirm check prove that OK raised the event, and keep the form-filling steps from being repeated in every test.

The opening comment states a rule with three inputs: OK is enabled only once the password, a reason and the agreement are all given. The tests hold the screen to only part of it. aFilledAndAgreedFormAsksToConfirmTheWithdrawal gives all three inputs and expects OK to be enabled. withAnEmptyPasswordTheAgreementLeavesOkDisabled leaves out the password and expects OK to be disabled. No test leaves out the reason or the agreement while the other two inputs are present.

A concrete wrong rule shows what that gap costs. Suppose userDeleteButtonEnabled became true as soon as the password was not empty. With "pw-1" typed, a reason tapped and the agreement tapped, OK would be enabled, as the first test wants. With no password, OK would be disabled, as the second test wants. The remaining test is about the reason text, so it would not object either. A form that ignored two of its three conditions would pass.

So I want one case for each missing input. Under that same wrong rule, typing "pw-1" and tapping only the agreement gives an enabled OK, and assertIsNotEnabled then fails. Typing "pw-1" and tapping only "Few products I want" fails in the same way. Under the rule that the comment describes, both forms leave OK disabled and userDeleteButtonEnabled false, so both cases pass.

This matters more here than on an ordinary form, because the button leads to the withdrawal of a membership. The agreement is the member's consent to the notice, so an OK that works without it is the most serious way for this rule to break. That is why I keep the missing agreement in its own test with its own name: a failure should say at once which input is no longer required.

The second weakness is the confirm check. After pressing OK, the first test asserts that vm.errorEvents.pending is true, and its comment describes this as an event nothing has taken yet. The test never looks at pending before the press. If loading the form or filling it in had already left an event waiting, the assertion would hold even with an OK that did nothing.

I therefore assert that pending is false just before the press. Take a view model whose pending flag is already true when OK comes into view. Today the test goes on, presses OK, reads true and passes. With the earlier check it stops at assertFalse. When the flag starts at false and turns true after the press, the test passes as before, but now the change in value can be credited to OK. I put the check inside rule.runOnIdle, as the later one is, so that it reads the flag after the taps have settled.

That stricter check rests on one assumption. A successful load and a properly filled form should probably leave nothing in errorEvents, but this still has to be checked by running the test. If an event does turn out to be waiting, the present assertion has been proving less than it claims, and the right response is to look into that event and not to drop the new check.

Two more cases would repeat the same steps again if I wrote them in the present style. Every tap is a scrollTo followed by onNodeWithText and performClick with the same text, and each test builds the view model and calls setContent itself. I would rather have small private functions beside scrollTo: openForm shows the form and returns its view model, typePassword fills in the password, and tap scrolls to a text and clicks it. Each test body then reads as the list of inputs it gives, which is exactly what distinguishes these cases.

A single test looping over combinations of inputs is the obvious alternative, but it fits badly. setContent belongs to the rule and is meant to be called once in a test, so a loop would need the form reset between rounds, and input left over from one round could hide a fault in the next. Separate tests each start with a fresh form, at the price of loading it again. loadedViewModel already serves every test, so that price is acceptable.

The disabled check also goes into one function, assertOkDisabled. It scrolls to "Ok", asserts that the node is not enabled, and then asserts that vm.state.userDeleteButtonEnabled is false. Those are the same checks that the empty-password test makes today, so that test loses nothing, and the two new cases get both halves. Checking both is useful, because the button and the flag could drift apart if the screen worked out its own condition.

The order of the steps needs some care. The password is typed first today, without any scrolling, and typePassword keeps to that: it does not bring the field into view, and its comment says so. Once the form has scrolled down to the reasons, the field may no longer be composed. I also tap the agreement last wherever it is given, as the present tests do. Whether filling in a field after agreeing updates OK as well is a separate question, and I do not want these cases to depend on the answer.

theReasonTextTakesInputOnlyForTheOtherOption keeps its meaning. It only moves to openForm and tap, so that the form is filled in the same way everywhere. It still expects the field to offer no SetText action after "Few products I want" is chosen, and it still types into the field after "Other" is chosen. It does not need the view model itself, so it can ignore what openForm returns.

The opening comment has to change too. It says that each test taps the reason, the agreement and OK in turn, which cannot be true of tests that leave an input out on purpose. I reword it to say that a test gives some or all of the inputs, that OK needs all three, and that each missing input has its own test. No new imports are needed, because the shared functions use only the finders, actions and assertions that the tests already call.

@@ -2,10 +2,10 @@
  * Renders UserDeleteScreen over a UserDeleteViewModel built from the repository of an account
  * signed in on MarketApiStandIn. The locale is set to en, so the English texts appear.
  * loadedViewModel waits for the view model's start-up requests, then runs the withdrawal-options
- * load and the email load again, one after the other, so the form holds both. Each test scrolls to
- * and taps the reason, the agreement and OK in turn. It then checks what is enabled or which event
- * is pending. In these tests OK is enabled only once the password, a reason and the agreement are
- * all given.
+ * load and the email load again, one after the other, so the form holds both. Each test opens the
+ * form, gives some or all of the password, a reason and the agreement, and then checks what is
+ * enabled or which event is pending. OK is enabled only once all three are given, and each of them
+ * has a test in which it alone is missing.
  */
 package com.igaworks.adbrix.internal.userdelete
 
@@ -81,19 +81,44 @@
      */
     private fun scrollTo(text: String) = rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
 
+    /** Shows the form over a loaded view model, and returns that view model. */
+    private fun openForm(): UserDeleteViewModel {
+        val vm = loadedViewModel()
+        rule.setContent { UserDeleteScreen(vm) }
+        return vm
+    }
+
+    /** Types the password. Call it before any scrolling, as it does not bring the field into view. */
+    private fun typePassword() {
+        // The password field is found by its hint together with its text input action.
+        rule.onNode(hasSetTextAction() and hasText("Desc input pw")).performTextInput("pw-1")
+    }
+
+    /** Brings the reason or the agreement with this text into view and taps it. */
+    private fun tap(text: String) {
+        scrollTo(text)
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** Checks that OK is disabled on the screen, and that the state flag agrees. */
+    private fun assertOkDisabled(vm: UserDeleteViewModel) {
+        scrollTo("Ok")
+        rule.onNodeWithText("Ok").assertIsNotEnabled()
+        assertFalse(vm.state.userDeleteButtonEnabled)
+    }
+
     @Test
     fun aFilledAndAgreedFormAsksToConfirmTheWithdrawal() {
-        val vm = loadedViewModel()
-        rule.setContent { UserDeleteScreen(vm) }
+        val vm = openForm()
 
         rule.onNodeWithText("kim@shop.example").assertExists()
-        // The password field is found by its hint together with its text input action.
-        rule.onNode(hasSetTextAction() and hasText("Desc input pw")).performTextInput("pw-1")
-        scrollTo("Few products I want")
-        rule.onNodeWithText("Few products I want").performClick()
-        scrollTo("I agree to the notice of withdrawal of membership")
-        rule.onNodeWithText("I agree to the notice of withdrawal of membership").performClick()
+        typePassword()
+        tap("Few products I want")
+        tap("I agree to the notice of withdrawal of membership")
         scrollTo("Ok")
+        // Nothing may be pending before the press, or the last check would not show that OK raised
+        // the event.
+        rule.runOnIdle { assertFalse(vm.errorEvents.pending.get()) }
         // OK must be enabled here, because the password, a reason and the agreement are all given.
         rule.onNodeWithText("Ok").assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
         // OK asks the activity for the confirm dialog (an event nothing has taken yet)
@@ -102,36 +127,47 @@
 
     @Test
     fun withAnEmptyPasswordTheAgreementLeavesOkDisabled() {
-        val vm = loadedViewModel()
-        rule.setContent { UserDeleteScreen(vm) }
+        val vm = openForm()
 
-        scrollTo("Few products I want")
-        rule.onNodeWithText("Few products I want").performClick()
-        scrollTo("I agree to the notice of withdrawal of membership")
-        rule.onNodeWithText("I agree to the notice of withdrawal of membership").performClick()
-        scrollTo("Ok")
-        // With a reason and the agreement set but no password, OK is disabled, and the state flag
-        // below agrees.
-        rule.onNodeWithText("Ok").assertIsNotEnabled()
-        assertFalse(vm.state.userDeleteButtonEnabled)
+        tap("Few products I want")
+        tap("I agree to the notice of withdrawal of membership")
+        // A reason and the agreement are given, but no password.
+        assertOkDisabled(vm)
+    }
+
+    @Test
+    fun withoutAReasonTheAgreementLeavesOkDisabled() {
+        val vm = openForm()
+
+        typePassword()
+        tap("I agree to the notice of withdrawal of membership")
+        // The password and the agreement are given, but no reason.
+        assertOkDisabled(vm)
+    }
+
+    @Test
+    fun withoutTheAgreementAPasswordAndAReasonLeaveOkDisabled() {
+        val vm = openForm()
+
+        typePassword()
+        tap("Few products I want")
+        // The password and a reason are given, but the notice is not agreed to.
+        assertOkDisabled(vm)
     }
 
     @Test
     fun theReasonTextTakesInputOnlyForTheOtherOption() {
-        val vm = loadedViewModel()
-        rule.setContent { UserDeleteScreen(vm) }
+        openForm()
         val hint = "Please enter more than 10 characters"
 
-        scrollTo("Few products I want")
-        rule.onNodeWithText("Few products I want").performClick()
+        tap("Few products I want")
         scrollTo(hint)
         // read-only: the field offers no text input
         rule.onNode(hasText(hint)).assert(SemanticsMatcher.keyNotDefined(SemanticsActions.SetText))
 
-        scrollTo("Other")
         // Choosing Other makes the same reason field writable, so the typed text must then appear
         // in it.
-        rule.onNodeWithText("Other").performClick()
+        tap("Other")
         scrollTo(hint)
         rule.onNode(hasSetTextAction() and hasText(hint)).performTextInput("too slow for me")
         rule.onNodeWithText("too slow for me").assertExists()
